The hold-to-record screen tracks no recording state, so a few gestures go wrong. If the recorder widget finishes the clip on its own while the button is still held, the clip is returned to the caller. A later drag-and-release above the button then deletes that same file. A touch gesture the system cancels is not handled at all, so the hint stays up and recording runs on. Leaving the screen mid-recording leaves a partial file behind. The screen should deliver each clip at most once, never delete a delivered clip, and discard interrupted recordings.

Today the touch listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE inline and keeps no record of where the gesture stands. DOWN shows the hint and starts the widget with a finish listener that sends message 1. UP either deletes the file and stops the widget when Y is negative, or sends message 1 when the time count is above 1. Otherwise it deletes the file and shows the too-short toast. handleMessage turns every message 1 into finishWithResult. That method stops the widget, puts the file's absolute path into "path" with RESULT_OK, and finishes. Nothing stops any of these paths from running after another one has already decided what happens to the clip.

The clearest failure comes from the widget's own callback. It fires independently of the finger, probably when the widget hits its own length limit. Suppose the user is still holding when message 1 arrives. finishWithResult sets the result with the path and calls finish. The activity does not vanish at once, and the gesture is still live, so the next UP still runs. If the finger is lifted above the button, event.getY() is below 0, so the listener deletes the record file and calls stop. The caller then gets RESULT_OK with a path to a file that no longer exists. If the finger is lifted normally instead, message 1 is sent a second time. The widget is stopped and setResult is called again, which is harmless but shows the same lack of state.

The second gap is ACTION_CANCEL. The switch has no case for it. When a parent intercepts the touch stream or the window loses focus mid-gesture, the listener gets ACTION_CANCEL and does nothing. The hint stays visible and the widget keeps recording. If the widget later ends on its own, message 1 delivers a clip the user never released. A cancelled gesture should count as a cancel.

The third gap is in onPause. It always calls finish, which is right, but it does nothing about a clip in progress. Pressing close or home while holding the button leaves the widget's file on disk. No result points at it, so it is simply orphaned.

I want one small state field with three values: idle, recording and done. It should drive every decision. DOWN starts a clip only from idle. UP above the button, and the new ACTION_CANCEL case, discard only while recording. UP below the button keeps or rejects the clip only while recording. finishWithResult delivers only while recording, and moves to done before setting the result. Once the state is done, every later event finds nothing to act on. So the late UP above the button no longer touches the file, and a second finish message is ignored. All of this runs on the main thread. Touch events and lifecycle callbacks arrive there, and the handler is built during field initialisation on the thread that creates the activity. A plain int field needs no synchronisation.

I considered a simpler fix: a single boolean set in finishWithResult and checked before deleting the file in the UP branch. It would patch the deleted-file case, but nothing else. ACTION_CANCEL, onPause and the duplicate message each need the same "is a clip live, and has it already been decided" question answered. Three states answer it in one place. A separate guard at each call site would drift apart.

With several entry points now sharing the same steps, I am pulling the inline blocks into methods: startRecording, cancelRecording, releaseRecording, discardRecording and updateHint. discardRecording keeps the present order of deleting the file (when getRecordFile is non-null) before calling stop, along with the existing comment. updateHint holds the two existing text-and-background pairs unchanged, chosen by whether the finger is above the button. The too-short toast keeps its text and its threshold: a time count above 1 keeps the clip, 1 or less discards it.

One deliberate change in flow is that a normal release now calls finishWithResult directly instead of sending message 1. UP already runs on the main thread, so the detour bought nothing. It also opened a window where a pause could land between the release and the message. Moving to done synchronously closes that window. The widget's callback still goes through the handler, because it may come from a recorder thread. The message keeps the value 1, now under a named constant. The file header comment describes this and has to be updated to match.

onPause becomes state-aware. If a clip is still recording and a finish message is already queued, the widget completed the clip just before the pause. I remove the message and call finishWithResult, so the clip is delivered and not thrown away. Otherwise a recording clip was interrupted mid-gesture: it returns to idle, its file is discarded, and finish runs as before. In the done and idle states onPause just finishes, exactly as today. resultAllowed and onSaveInstanceState are untouched, so a result is still suppressed once instance state has been saved.

discardRecording also removes any queued finish message. Otherwise a callback from a cancelled clip could stay in the queue, and if the user pressed again quickly, it would finish the new clip early. A callback that arrives while idle is ignored, because finishWithResult now returns unless the state is recording. That is a visible difference: a stray message 1 after a cancel no longer closes the screen. That is what the user asked for by cancelling.

Two smaller touches belong to the same rework. startRecording resets the hint to the move-up text before showing it. Today, a gesture that ended above the button leaves "release to cancel" on the hint, and the next press shows that stale text until the first MOVE. MOVE now updates the hint only while recording, so a finger still down after the widget finished does not keep rewriting a screen that is closing. Every path that ends a gesture hides the hint, whatever the state.

Take two examples. First: the user holds, the widget's callback posts message 1, then the user drags above and lifts. Today the caller gets RESULT_OK and a path, and the file at that path is deleted a moment later. With the states in place, the message moves the state from recording to done and sets the result. The UP then reaches cancelRecording, sees done, hides the hint and leaves the file alone. Second: the user holds for a time count of 3 and the system sends ACTION_CANCEL. Today nothing happens, and the clip may later be returned without a release. Now the state goes back to idle, the file is deleted, the widget is stopped, and the screen stays open for another try.

Callers in the repair and travel screens start this activity for a result and read "path" on RESULT_OK. That contract does not change. Neither does closing on every pause or the rule that no result is set after instance state is saved. Only the faulty sequences behave differently. Tests should pin down several things. A widget finish followed by an UP above the button keeps the file and the result. Two finish messages give one result. ACTION_CANCEL while recording deletes the file and keeps the activity open. A pause mid-recording with no queued message deletes the file, and a pause with a queued message still delivers the path. A release with a time count of 1 still shows the toast and deletes the file.

@@ -1,9 +1,12 @@
 /*
  * Provides a hold-to-record video screen. Pressing the shoot button starts the recorder widget,
  * dragging above the button cancels, and releasing keeps the clip if it is long enough. A kept
- * clip's file path is returned as extra "path" with RESULT_OK. Both the widget's own finish
- * callback and a normal release send handler message 1, which reaches finishWithResult. Once
- * instance state has been saved, no result is set.
+ * clip's file path is returned as extra "path" with RESULT_OK. The gesture moves through idle,
+ * recording and done states: a normal release keeps the clip directly, while the widget's own
+ * finish callback sends handler message 1, which reaches finishWithResult. Only the first of
+ * these delivers the clip, and a delivered clip is never deleted by a later cancel. A gesture the
+ * system cancels, or leaving the screen mid-recording, discards the partial file. Once instance
+ * state has been saved, no result is set.
  */
 package com.dallarix.guanyinshan.property.activities.justice;
 
@@ -29,6 +32,16 @@
 	 * activity, normally the main thread.
 	 */
 	private Handler handler = new Handler(this);
+	/** Sent by the widget's finish callback; handled by finishWithResult. */
+	private static final int MSG_FINISH = 1;
+	/** No clip is running; the last attempt, if any, was cancelled or too short. */
+	private static final int STATE_IDLE = 0;
+	/** The shoot button is held and the recorder widget is writing a clip. */
+	private static final int STATE_RECORDING = 1;
+	/** A clip has been kept and the screen is closing; further gestures are ignored. */
+	private static final int STATE_DONE = 2;
+	/** Only touched on the main thread: touch events, lifecycle callbacks and handleMessage. */
+	private int state = STATE_IDLE;
 	private MovieRecorderWidget recorderView;
 	/**
 	 * True from onResume until onSaveInstanceState; while false, finishWithResult finishes without
@@ -58,53 +71,30 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						hintView.setVisibility(View.VISIBLE);
-						recorderView.record(new MovieRecorderWidget.OnRecordFinishListener() {
-
-							@Override
-							public void onRecordFinish() {
-								// The widget's callback does not finish the activity itself; it
-								// posts message 1 so finishing goes through handleMessage.
-								handler.sendEmptyMessage(1);
-							}
-						});
+						startRecording();
 						break;
 
 					case MotionEvent.ACTION_UP:
-						hintView.setVisibility(View.GONE);
 						// Y is relative to the button, so a negative value means the finger was
 						// lifted above its top edge. That cancels: the file is deleted, recording
 						// stops, and the screen stays open.
-						if (event.getY() < 0) {
-							if (recorderView.getRecordFile() != null)
-								recorderView.getRecordFile().delete(); // 取消录制，删除录像文件
-							recorderView.stop();
-						} else {
-							// A time count above 1 keeps the clip; 1 or less deletes the file and
-							// shows the too-short toast.
-							if (recorderView.getTimeCount() > 1)
-								handler.sendEmptyMessage(1);
-							else {
-								if (recorderView.getRecordFile() != null)
-									recorderView.getRecordFile().delete();
-								recorderView.stop();
-								Toast.makeText(MovieRecorderActivity.this,
-										"录制时间太短", Toast.LENGTH_SHORT).show();
-							}
-						}
+						if (event.getY() < 0)
+							cancelRecording();
+						else
+							releaseRecording();
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away (a parent intercepted it or the window
+						// lost focus), so the clip was never released and is discarded.
+						cancelRecording();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 						// While dragging, the hint switches to release-to-cancel above the button
 						// and back to move-up-to-cancel below it.
-						if (event.getY() < 0) {
-							hintView.setText(getString(R.string.release_to_cancel));
-							hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
-						} else {
-							hintView.setText(getString(R.string.move_up_to_cancel));
-							hintView.setBackgroundColor(getResources().getColor(
-									R.color.transparent_alpha_50));
-						}
+						if (state == STATE_RECORDING)
+							updateHint(event.getY() < 0);
 						break;
 				}
 				// Consuming every event keeps MOVE and UP events coming to this listener for the
@@ -123,6 +113,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (state == STATE_RECORDING) {
+			if (handler.hasMessages(MSG_FINISH)) {
+				// The widget already completed the clip; deliver it rather than lose it.
+				handler.removeMessages(MSG_FINISH);
+				finishWithResult();
+				return;
+			}
+			// Leaving mid-gesture: the clip was never released, so its partial file is dropped.
+			state = STATE_IDLE;
+			discardRecording();
+		}
 		// Any pause closes the recorder, so recording never continues in the background.
 		finish();
 	}
@@ -134,7 +135,79 @@
 		recorderView.stop();
 	}
 
+	/** Starts a clip on ACTION_DOWN unless one is already running or has been kept. */
+	private void startRecording() {
+		if (state != STATE_IDLE)
+			return;
+		state = STATE_RECORDING;
+		// Each gesture starts from the move-up hint, even if the last one ended above the button.
+		updateHint(false);
+		hintView.setVisibility(View.VISIBLE);
+		recorderView.record(new MovieRecorderWidget.OnRecordFinishListener() {
+
+			@Override
+			public void onRecordFinish() {
+				// The widget's callback does not finish the activity itself; it posts
+				// MSG_FINISH so finishing goes through handleMessage on the main thread.
+				handler.sendEmptyMessage(MSG_FINISH);
+			}
+		});
+	}
+
+	/** Ends the gesture by dropping the clip; a clip already kept is left alone. */
+	private void cancelRecording() {
+		hintView.setVisibility(View.GONE);
+		if (state != STATE_RECORDING)
+			return;
+		state = STATE_IDLE;
+		discardRecording();
+	}
+
+	/**
+	 * Ends the gesture on or below the button. A time count above 1 keeps the clip; 1 or less
+	 * deletes the file and shows the too-short toast.
+	 */
+	private void releaseRecording() {
+		hintView.setVisibility(View.GONE);
+		if (state != STATE_RECORDING)
+			return;
+		if (recorderView.getTimeCount() > 1) {
+			finishWithResult();
+		} else {
+			state = STATE_IDLE;
+			discardRecording();
+			Toast.makeText(MovieRecorderActivity.this,
+					"录制时间太短", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Deletes the current file and stops the widget; a queued finish for it is dropped too. */
+	private void discardRecording() {
+		handler.removeMessages(MSG_FINISH);
+		if (recorderView.getRecordFile() != null)
+			recorderView.getRecordFile().delete(); // 取消录制，删除录像文件
+		recorderView.stop();
+	}
+
+	private void updateHint(boolean aboveButton) {
+		if (aboveButton) {
+			hintView.setText(getString(R.string.release_to_cancel));
+			hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			hintView.setText(getString(R.string.move_up_to_cancel));
+			hintView.setBackgroundColor(getResources().getColor(
+					R.color.transparent_alpha_50));
+		}
+	}
+
+	/**
+	 * Delivers the running clip once. Does nothing if no clip is recording, so a repeated or stale
+	 * finish neither sets a second result nor closes the screen after a cancel.
+	 */
 	private void finishWithResult() {
+		if (state != STATE_RECORDING)
+			return;
+		state = STATE_DONE;
 		if (resultAllowed) {
 			recorderView.stop();
 			Intent data = new Intent();
@@ -148,7 +221,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_FINISH) {
 			finishWithResult();
 			return true;
 		} else {
